The punctuality statistics give the on-time figure as a percentage, but delayed, 15/30/45-minute late, cancelled and diverted flights only as raw counts. A count says little without the number of observations, so every screen that wants to compare them must do its own division and handle the case of no observations. Please let the statistics model itself report each of these six outcomes as a percentage of all observations, on a 0 to 100 scale, unrounded, and as 0 when nothing was observed. Existing fields, construction and the parcelled form must stay as they are.

The model describes itself as an observation count, an on-time percentage, a delay in minutes, and then counts per lateness band, cancellations and diversions. So exactly one outcome comes ready to compare, and the rest are bare integers such as canceledFlights and divertedFlights. Three cancellations mean something very different out of 10 flights than out of 300, and the class leaves that step to whoever displays it. MibeRioViewModel takes a MibeRioStatsDomainModel directly, so a screen behind it probably has to do this arithmetic itself if it wants shares.

The arithmetic is short but easy to get wrong. With 40 observations and 3 delayed flights, the model today hands out 3 and 40 and nothing more. A caller who writes the obvious integer division gets 0, and one who goes through floating point without thinking about empty statistics gets NaN when both numbers are 0. Both mistakes are better avoided once, next to the data, than in each view model.

I want six read-only properties, one for each of the delayed, 15, 30 and 45 minute, cancelled and diverted counts, all going through one private helper. The helper multiplies the count by 100.0 before dividing by totalObservations, so the whole expression is done in Double. For the example above, delayedPercent is 7.5, and with one cancelled flight in the same 40, canceledPercent is 2.5. I leave rounding alone, because how many decimals to show is a display decision.

The alternative would be to follow the on-time percentage and make these stored constructor values. That is worse here. Every place that builds the model would have to supply them or live with defaults, including toDomainModel on the response side, and the field order that writeToParcel and the private constructor share would have to grow. FlightDetailDomainModel also calls writeToParcel on its nested statistics, so a longer record would reach into that parcel as well. Getters without backing fields avoid all of this: the constructor, the generated data class members and the parcelled fields keep their present shape, and the values cannot drift from the counts after a copy.

The empty case needs a decision. When totalObservations is 0, the helper returns 0.0 instead of dividing. A nullable result would distinguish "no data" from "never happens", but it would push a null check onto every reader, and the observation count already tells the two apart. The condition is written as greater than zero, so a nonsensical negative total also yields 0.0 and not a negative share.

I deliberately do not add the shares up or promise that they reach 100. Whether a flight that is 45 minutes late is also included in the 15 minute count, and whether cancelled flights belong to the observations, depends on the source of the data, and nothing here settles it. Each property therefore claims only one thing: this count relative to all observations. For the same reason I do not clamp at 100, since a count above the total would point to bad input that should not be hidden.

One thing still has to be checked: the scale on which the existing on-time percentage arrives. Its description as a percentage suggests 0 to 100, and I use that scale and state it in the comments on the new properties. If the service turned out to send a fraction between 0 and 1, a screen showing both kinds of figure would have to convert one of them. I leave the supplied value untouched either way. The comment at the top should also say that the shares are derived and are not parcelled, so that nobody later tries to add them to the field order.

A test should build one instance with 40 observations and a different count for each of the six outcomes, then check every percentage, because a property wired to its neighbour's count is the likeliest slip. A second instance with all counts at 0 should give 0.0 everywhere and never NaN. A count such as 1 out of 3 is worth comparing with a small tolerance, to pin down that the result is not truncated. Finally, a parcel round trip should give back an equal model whose percentages match those of the one written.

@@ -1,7 +1,8 @@
 /*
  * Holds punctuality statistics for a set of flights and passes them between Android components as
  * a Parcel. The statistics are an observation count, an on-time percentage, a delay in minutes,
- * counts per lateness band, cancellations and diversions, plus a last-modified day. writeToParcel
+ * counts per lateness band, cancellations and diversions, plus a last-modified day. The share of
+ * each count in all observations is derived on demand and is not part of the Parcel. writeToParcel
  * and the private constructor share one fixed field order.
  */
 package app.nordavio.common.domain.model
@@ -24,6 +25,30 @@
     val divertedFlights: Int
 ) : Parcelable {
 
+    /** Delayed flights as a share of all observations, from 0 to 100. */
+    val delayedPercent: Double
+        get() = percentOfObservations(delayedFlights)
+
+    /** Flights in the 15 minute band as a share of all observations, from 0 to 100. */
+    val late15MinutesPercent: Double
+        get() = percentOfObservations(late15MinutesFlights)
+
+    /** Flights in the 30 minute band as a share of all observations, from 0 to 100. */
+    val late30MinutesPercent: Double
+        get() = percentOfObservations(late30MinutesFlights)
+
+    /** Flights in the 45 minute band as a share of all observations, from 0 to 100. */
+    val late45MinutesPercent: Double
+        get() = percentOfObservations(late45MinutesFlights)
+
+    /** Canceled flights as a share of all observations, from 0 to 100. */
+    val canceledPercent: Double
+        get() = percentOfObservations(canceledFlights)
+
+    /** Diverted flights as a share of all observations, from 0 to 100. */
+    val divertedPercent: Double
+        get() = percentOfObservations(divertedFlights)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +70,8 @@
     }
 
     companion object {
+        private const val PERCENT_SCALE = 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MibeRioStatsDomainModel> {
             override fun createFromParcel(parcel: Parcel) =
@@ -68,4 +95,12 @@
         canceledFlights = parcel.readInt(),
         divertedFlights = parcel.readInt()
     )
+
+    // Without observations there is nothing to divide by, so every share is reported as zero.
+    private fun percentOfObservations(flights: Int): Double =
+        if (totalObservations > 0) {
+            flights * PERCENT_SCALE / totalObservations
+        } else {
+            0.0
+        }
 }
